When the user taps the notification of the app's APK while it is still downloading, the app shows "下载失败", although nothing has failed. A paused download gets the same message. Tell the user what is really happening: still downloading, with a percentage once the size is known; paused, noting when it waits for WLAN; or failed, noting when storage space ran out. Any other failure, and a download that no longer exists, keeps today's plain failure text. A finished download must still open the installer. A false failure message may make people give up on a healthy update.

The decision in installApk today rests on a single question: does getUriForDownloadedFile return something for this id? If it does, the install intent is built. If it does not, the user gets "下载失败". A null there only means that there is no finished file, and that covers several quite different situations: queued, transferring, held up, failed, or removed. The code folds all of them into the worst one.

This matters because of where the id can come from. The completion broadcast arrives when a download has ended, so a missing file there really does mean failure or removal. The notification click is different: the platform sends it for a download that is running, so the usual state at that moment is precisely "no file yet". The one action a curious user is most likely to take therefore produces a message that is wrong.

DownloadManager already holds what I need. Querying by id gives a row with a status, a reason, the bytes received so far and the total size. I want a helper that reads that row and returns null when the status is successful, or otherwise the text to show. installApk then branches on that result: null leads into the existing install code, anything else goes into the toast. The texts stay in one place and the install intent is built as before.

The smaller alternative is to keep getUriForDownloadedFile as the gate and query the status only in the else branch. I decide against it because it looks at the download twice. If the transfer finishes between the two looks, the first says there is no file and the second says success, and the else branch has nothing sensible to say. With one query, the choice to install and the wording of the toast come from the same snapshot. I also don't want to tell the two broadcasts apart and simply stay silent on a click, since a tap on the notification deserves an answer, and the state itself is the best one.

Take a tap when 6,000,000 of 24,000,000 bytes have arrived. Under the present lines the Uri is null and the toast reads "下载失败". With the query, the status is running, the total is positive, and the toast reads "正在下载 25%". Now take a completion broadcast for a download that ran out of storage: today it shows the bare "下载失败", and afterwards it shows "下载失败，存储空间不足", which tells the user what to fix.

The percentage needs some care. DownloadManager reports the total as -1 until it knows the size, and some servers never send one. Dividing by that would give a nonsensical negative figure, and a zero total would throw, so I only compute a percentage when the total is above zero and otherwise show "正在下载" alone. The arithmetic uses longs, so multiplying the byte count by 100 does not overflow for any realistic APK. Pending downloads share this branch, because to the user a queued download and one that has just started look the same.

For the paused state, the only reason I single out is waiting for WLAN, since the user can act on that directly; the others read "下载已暂停". For failures I single out insufficient space on the same grounds. Everything else, including a download with no row left because it was cancelled and the case where the query returns no cursor at all, keeps the existing "下载失败". The cursor is closed in a finally block, because the method returns from several points while it is open.

Three comments stop being true and have to follow the code: the class header, which speaks of asking whether a file was produced and of a failure toast only; the remark on what a null result means, whose sense is now reversed; and the one that explains the APK path by contrast with downloadFileUri, a variable that goes away. The path itself is still built from the folder and the version number. The comparison with the stored id still comes before any of this, so an unrelated download on the same notification triggers neither an install nor a toast.

A test should feed the query a one-row cursor for each status and pin down the outcome: successful starts the install activity and shows no toast; running with a known total shows the percentage; running with a total of -1 shows no number; paused and failed each show both their specific and their general wording. An empty cursor should give the plain failure text. It is also worth checking that the cursor is closed in every one of these cases.

@@ -3,8 +3,9 @@
  * notification is tapped. onReceive reads one download id for a completed download, or several for
  * a notification click, and passes each to installApk. installApk acts only if the id equals
  * "downloadid" in the "downloadapp" preferences, so that id must already be stored when the
- * broadcast arrives. It then asks DownloadManager whether the download produced a file, and either
- * opens an ACTION_VIEW install intent for the APK or shows a failure toast.
+ * broadcast arrives. It then asks DownloadManager for the state of the download, and either opens
+ * an ACTION_VIEW install intent for the APK or shows a toast saying that the download is still
+ * running, is paused or has failed.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -44,6 +46,39 @@
         }
     }
 
+    // Reads the state of the download in one query. Returns null when the file is complete,
+    // otherwise the text that tells the user why there is nothing to install yet.
+    private String describeUnfinishedDownload(DownloadManager downloadManager, long downloadApkId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // A download that was cancelled or removed has no row any more.
+            if (!cursor.moveToFirst()) {
+                return "下载失败";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return null;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 as long as the size is unknown.
+                    return total > 0 ? "正在下载 " + (soFar * 100 / total) + "%" : "正在下载";
+                case DownloadManager.STATUS_PAUSED:
+                    return reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ? "下载已暂停，等待WLAN连接" : "下载已暂停";
+                default:
+                    return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "下载失败，存储空间不足" : "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void installApk(Context context, long downloadApkId) {
 
 
@@ -51,13 +86,12 @@
         long refernece = sharedPreferences.getLong("downloadid", 0);
         if (downloadApkId == refernece) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // A null result means DownloadManager has no downloaded file for this id, which leads
-            // to the failure toast.
-            Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
-            if (downloadFileUri != null) {
+            // A null result means the file is complete; any other result is the text to show.
+            String unfinishedText = describeUnfinishedDownload(downloadManager, downloadApkId);
+            if (unfinishedText == null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // The APK is located by a path built from the app's external "Download/MSCN"
-                // folder and the current version number plus ".apk", not from downloadFileUri.
+                // folder and the current version number plus ".apk", not from DownloadManager.
                 File file = new File(context.getExternalFilesDir("Download/MSCN"),
                         MSApplication.getInstance().getCurrentVersionNumber() + ".apk");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,7 +107,7 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
             }else {
-                ToastUtils.showShortToast("下载失败");
+                ToastUtils.showShortToast(unfinishedText);
             }
         }
     }
